A label marked through setLabelError blinks red and black for about six seconds, and nothing can end that early. A user who corrects the field at once still sees the error flashing, and marking the same label twice makes the two blinks fight over its colour.

Screens should be able to call clearLabelError for one label, or clearLabelErrors for all labels the panel marked, leaving blinking labels black at once and other labels untouched. Marking a blinking label again should restart its blink from red. Emptying a panel with removeAll should also end its blinks. Otherwise the blink keeps its present colours and pace.

The gap is in setLabelError. Each call builds a Runnable, hands it to a new Thread and starts it. The loop runs six times, painting the label red on even passes and black on odd ones, and sleeps 1000 ms after each. The Thread lives only in a local variable, so once the method returns nobody holds anything that could stop the loop.

That matters because a blinking label is a statement about the form: this field is wrong. As soon as the user fixes the field, the statement is false, yet the label goes on saying it until the loop has run out. The screen has no way to withdraw it. Setting the foreground to black by hand does not help, because the next even pass paints it red again.

Take one label marked at second 0 and corrected at 2.5 seconds. With the present lines it is red at 0, black at 1, red at 2, black at 3, red at 4 and black at 5, whatever the screen does in between. With the new lines a call to clearLabelError at 2.5 seconds finds the label red, stops its timer and paints it black, and the changes due at 3, 4 and 5 seconds never come.

The second weakness is the one the existing comment admits: overlapping calls interleave. If the same label is marked again at second 1, the first thread wants black at 1, red at 2 and black at 3, while the second wants red at 1, black at 2 and red at 3. They write opposite colours at nearly the same moments and the winner is a matter of scheduling. I want the second call to replace the first, so the label shows red at 1, black at 2, and so on to black at 6.

Both needs come down to the panel remembering which labels are blinking and what drives each one. So I keep a map from label to its running driver in a private field next to listRequiredActionListener. Starting a blink first stops whatever is registered for that label, and stopping removes the entry, so a label never has more than one driver from this panel.

The nearest alternative is to keep the threads and interrupt them, since the catch for InterruptedException already ends the loop. I decide against it. An interrupt leaves the label in whichever colour it has, so I would still have to paint it black, and the interrupted thread may be just past its sleep and about to paint red once more. Ruling that out needs a lock or a flag checked on each pass. It would also print a stack trace for what is now an ordinary request.

A javax.swing.Timer suits this better. It fires on the event dispatch thread, the same thread that handles the user's input, so a stop and a tick cannot overlap. Stopping it there also cancels a tick that is already queued. As a bonus, the colour is no longer set from a thread that has no business touching Swing components, which is what the present loop does.

The map is a plain HashMap, so it must only be used on that one thread. I cannot assume every caller is already there. The program has a class called RelatorioThreadExec that builds a PnlInner, so some panel code probably runs in the background. A small private helper therefore runs the work directly when the caller is on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. Calls posted from one background thread stay in order, so a mark followed by a clear still ends cleared.

The visible rhythm has to stay as it is. Red is painted immediately, then the timer fires every 1000 ms. The step counter goes from 1 to 5: step 1 is black, 2 red, 3 black, 4 red, and step 5 goes to the stop method, which paints black and drops the entry. Those are the same six colours at the same seconds as the loop gives. The one difference is that a busy event thread can delay a tick, stretching the blink a little, but the count of colours does not change.

For the colour after an early stop I choose black, not the colour the label had before. The present blink always ends on black, and an early end should look the same as a natural one. Restoring an earlier colour would change how every completed blink ends, which nobody needs here. A label with no entry in the map is left alone, so clearing a label that is, say, blue and not blinking does not turn it black. That makes it safe to call clearLabelError every time a field validates.

I offer two public methods because there are two natural moments. One is a single field becoming valid, where the screen knows the label. The other is a form being reset as a whole; panels in the program implement clearFields, and that is probably where a call to clearLabelErrors will go. The loop behind it walks over a copy of the keys, since stopping a label removes its entry and would otherwise disturb the iteration. Whether any subclass already has a method with one of these names still has to be checked.

removeAll needs the same treatment. Today it detaches the children and strips the panel's listeners, but a running blink carries on painting labels that may no longer be on screen. With timers held by the panel, that is the obvious point to let go of them. I add the call after the existing two steps, so their order stands. The consequence is that a label taken out and put back right away is black and still, which fits a panel being rebuilt.

The signature of setLabelError stays, so existing calls compile and behave as before when the label is marked once and left alone. A null label is the one misuse that shows differently: the failure used to happen inside the spawned thread and now surfaces on the event dispatch thread. I do not add a guard for it, because passing null was never meaningful. The imports grow by ActionListener, the three collection types, SwingUtilities and Timer; java.util has its own Timer, but only the Swing one is imported, so the name is unambiguous.

A test should pin down four things, run on the event dispatch thread or with waits for it. A marked label is red at once and black after about five seconds, with the map's entry gone. Clearing while red gives black, and the label is still black a couple of seconds later. Marking twice a second apart yields one clean alternation ending black five seconds after the second call. And clearing an unmarked label keeps its colour, while removeAll on a panel with two blinking labels leaves both black.

@@ -5,7 +5,7 @@
  * and the released competence is read from the global MainClass.appMain rather than from the
  * frame. On top of these delegations the panel adds period-dependent colouring, a forced centre
  * placement for children added with constraints, competence-year checks, and helpers for required
- * and blinking labels.
+ * and blinking labels; a blink can be ended early and also ends when the panel is emptied.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -31,12 +31,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class PnlInner extends JPanel implements IPnlCRUDButton, IAddParmeters, IListSelector, IEntidadeLogado {
 
@@ -52,6 +58,11 @@
 	 * listener instance.
 	 */
 	protected ListRequiredActionListener listRequiredActionListener;
+	/**
+	 * Labels that are blinking now, each with the timer that drives it. Used only on the event
+	 * dispatch thread.
+	 */
+	private final Map<JLabel, Timer> labelErrorTimers = new HashMap<JLabel, Timer>();
 	
 	/**
 	 * The frame is stored before anything else, since the methods below dereference it without
@@ -174,6 +185,9 @@
 		super.removeAll();
 		
 		SwingUtils.removeAllListeners(this);
+		
+		// Labels marked by setLabelError must not go on blinking after the panel is emptied.
+		clearLabelErrors();
 	}
 	
 	/**
@@ -791,29 +805,75 @@
 		}
 	}
 	   
+	/**
+	 * Blinks the label as an error mark: red at once, then one change per second between black and
+	 * red, six colours in all, ending black. Calling it again for a label that is still blinking
+	 * starts the sequence over from red.
+	 */
 	public void setLabelError(final JLabel label) {
-	   // Each call starts its own thread that alternates red and black six times at one-second
-	   // intervals, ending black after about six seconds; overlapping calls on the same label
-	   // interleave their colours.
-	   final Runnable runner = new Runnable() {
+	   runOnSwingThread(new Runnable() {
 	         public void run() {
-	            try {
-	               for (int i=0; i<6; i++) {
-	                  if (i%2 == 0)
-	                     label.setForeground(Color.RED);
-	                  else
-	                     label.setForeground(Color.BLACK);
-	                  Thread.sleep(1000);
-	               }
-	            } catch (InterruptedException e) {
-	               // An interrupt stops the blinking early and leaves the label in its current
-	               // colour.
-	               e.printStackTrace();
-	            }
+	            startLabelError(label);
 	         }
-	   };
-
-	   Thread t = new Thread(runner);
-	   t.start();
+	   });
+	}
+
+	/**
+	 * Ends the blinking started by setLabelError and leaves the label black. A label that is not
+	 * blinking keeps its colour.
+	 */
+	public void clearLabelError(final JLabel label) {
+	   runOnSwingThread(new Runnable() {
+	         public void run() {
+	            stopLabelError(label);
+	         }
+	   });
+	}
+
+	/**
+	 * Does the same as clearLabelError for every label this panel is still blinking.
+	 */
+	public void clearLabelErrors() {
+	   runOnSwingThread(new Runnable() {
+	         public void run() {
+	            // Iterates over a copy because stopLabelError removes entries from the map.
+	            for (JLabel label : new ArrayList<JLabel>(labelErrorTimers.keySet()))
+	               stopLabelError(label);
+	         }
+	   });
+	}
+
+	private void startLabelError(final JLabel label) {
+	   stopLabelError(label);
+	   label.setForeground(Color.RED);
+	   Timer timer = new Timer(1000, new ActionListener() {
+	         private int step = 0;
+
+	         public void actionPerformed(ActionEvent e) {
+	            // Steps 1 to 4 alternate black and red; step 5 is the final black.
+	            step++;
+	            if (step < 5)
+	               label.setForeground(step%2 == 0 ? Color.RED : Color.BLACK);
+	            else
+	               stopLabelError(label);
+	         }
+	   });
+	   labelErrorTimers.put(label, timer);
+	   timer.start();
+	}
+
+	private void stopLabelError(JLabel label) {
+	   Timer timer = labelErrorTimers.remove(label);
+	   if (timer != null) {
+	      timer.stop();
+	      label.setForeground(Color.BLACK);
+	   }
+	}
+
+	private void runOnSwingThread(Runnable task) {
+	   if (SwingUtilities.isEventDispatchThread())
+	      task.run();
+	   else
+	      SwingUtilities.invokeLater(task);
 	}
 }
